NavContentLambda freezes its primitive values at construction, but the lists and the set it captures stay shared with the creator. If a creator reorders or clears one of them before a later pass, that DashboardContent mixes old primitives with new collection contents. A creator wanting a stable view must copy each collection by hand.

Let a creator ask, at construction, for the three lists and the set to be held as they are at that moment. The arrays, holders and callbacks must stay shared. This must be opt-in: existing construction calls keep compiling and keep today's live sharing.

The header comment states the situation plainly. The constructor only copies arguments into fields, primitives are frozen at that point, and the lists, set, arrays, holders and callbacks remain shared with the creator. So one instance carries two kinds of value: some describe the moment of construction, others describe whatever the creator has done since. For holders and callbacks that is the point of passing them. For raisedItems, quickLinksOrder, globalChangeLinks and autoJobIds it is only sometimes what a creator wants, and today there is no way to say so.

A concrete case: a creator passes quickLinksOrder holding "a" and "b", then adds "c" to the same list before the next DashboardContent is built. Under the present lines the field refers to that very list, so the content receives three entries, although entered and useFallback still have their construction values. With freezing requested, the field refers to a separate ArrayList made during construction, and the content receives "a" and "b". With freezing declined, the result is the three entries of today.

I want this as a choice rather than a new default. Some creators probably rely on live sharing, and copying for everyone would silently cut them off. So the existing constructor keeps its signature and its plain assignments, and a second constructor takes the same arguments plus a trailing boolean, freezeCollections. It delegates to the first one, which leaves a single place that assigns the fields. The two differ in arity, so no existing call becomes ambiguous. The flag also lets a creator decide at run time without writing two long construction calls.

The alternative is to copy each time content is built. That would give every DashboardContent its own lists, but it would not give the stability I am after: a change made between two passes would still show up in the second one. It would also spend an allocation per collection per pass. Copying once at construction matches how the primitives already behave, and it keeps the option entirely within construction.

I leave jobs and counters alone. Arrays of that shape are probably written to by more than one party, and giving this instance private copies would separate it from those writes without any visible failure. The holders and callbacks have to stay shared for the same reason. The same caution applies in a milder form to the four collections: if the content itself writes to one of them, a frozen instance keeps those writes from the creator. Whether it does so still has to be checked before any creator switches the option on, and the constructor comment makes clear that the collections are copies.

Null needs care. The existing constructor stores a null list without complaint, whereas new ArrayList(null) throws NullPointerException. Each copy is therefore made only when the flag is set and the argument is not null, so a null globalChangeLinks stays null in both modes. For the set I use LinkedHashSet, because a HashSet could reorder the ids: a source that iterates as 7 then 3 still iterates as 7 then 3 in the copy. A set with its own comparator would lose that comparator's matching rule, which I accept for an opt-in. The copies are shallow, so a mutable element changed in place is still seen. The copy also has to be taken while no other thread is changing the source, since neither constructor locks anything.

Two comments become inaccurate and have to follow. The header says construction only copies arguments into fields, so it gains the exception. The note on useFallback calls it the last parameter and speaks of one constructor; with two parameter lists, whoever adds a captured value must update both, and freezeCollections itself is not captured. The positional delegation is the riskiest part, since neighbouring booleans could be swapped and still compile.

A test should construct with the flag true, change all four sources, and check that the public fields keep the earlier contents and that the set keeps its order. With the flag false, and through the existing constructor, each field should be the same reference as the argument. It should also check that jobs and counters are the caller's arrays in both modes, that nulls stay null, and that distinct values land in the right fields after delegation.

@@ -4,7 +4,9 @@
  * and hands the result to AppContentWrapper.wrap. The constructor only copies arguments into
  * fields, so no work happens until h is called. Primitive fields are frozen at construction, while
  * the lists, the set, the arrays, the holders and the callbacks are shared with whoever created
- * this instance, so later changes inside them reach every DashboardContent built here.
+ * this instance, so later changes inside them reach every DashboardContent built here. The one
+ * exception is an instance constructed with freezeCollections true: it copies the three lists and
+ * the set once, at construction, and keeps those copies.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import kotlinx.coroutines.CoroutineScope;
@@ -116,8 +119,8 @@
     public final boolean entered;
     public final FallbackHolder fallbackHolder;
     /**
-     * Last parameter, last field and last DashboardContent argument; adding a captured value means
-     * changing the field list, the constructor and the DashboardContent call together and in the
+     * Last captured value, last field and last DashboardContent argument; adding another one means
+     * changing the field list, both constructors and the DashboardContent call together and in the
      * same position.
      */
     public final boolean useFallback;
@@ -202,6 +205,42 @@
     }
 
     /**
+     * Same as the constructor above, except that freezeCollections true stores copies of the three
+     * lists and the set, so later changes to the caller's collections are not seen here. The
+     * copies are shallow, null stays null, and the set copy keeps the caller's iteration order.
+     */
+    public NavContentLambda(long examInitialDateMillis, boolean isRefreshing, ArrayList raisedItems, b51 pagerState,
+            String backLabel, boolean enableRetry, boolean enableSync, boolean enableNotify,
+            TodoReminderSync reminderSync, Syncer syncer, le3 ptrState, boolean showAddClassButton,
+            le3 retryProgressState, le3 initializedState, le3 showSyncBarState, NavHostController navController,
+            int examInitialYear, boolean isHandled, float density, le3 dexDetectedCountState,
+            ReleasableController shimmer, CardSession todoFilters, le3 quickTimeState,
+            HomeOverviewMaskPreference overviewMaskPreference, List quickLinksOrder, AccountSession accountSession,
+            MainBackGate mainBackGate, CampusBackTransition backTransition, List globalChangeLinks, zj2[] jobs,
+            int[] counters, CoroutineScope coroutineScope, ly1 presence, mm0 appContent, CampusArea campusArea,
+            SessionManager sessionManager, CacheRepository cacheRepository, Set autoJobIds, Context context,
+            StateHolder2 stateHolder, py1 onAction, NavigationHost navigationHost, TabBar tabBar, boolean isLarge,
+            Tracker tracker, py1 onValueChange, ly1 onToggle, FlagHolder flagHolder, ly1 onSelectionChange,
+            le3 timeSlotsState, le3 clearedStudentIdState, le3 isReadyState, le3 dexActiveState, le3 maskState,
+            boolean entered, FallbackHolder fallbackHolder, boolean useFallback, boolean freezeCollections) {
+        // jobs and counters stay shared in both modes, so element writes still pass through them.
+        this(examInitialDateMillis, isRefreshing,
+                freezeCollections && raisedItems != null ? new ArrayList(raisedItems) : raisedItems,
+                pagerState, backLabel, enableRetry, enableSync, enableNotify, reminderSync, syncer, ptrState,
+                showAddClassButton, retryProgressState, initializedState, showSyncBarState, navController,
+                examInitialYear, isHandled, density, dexDetectedCountState, shimmer, todoFilters, quickTimeState,
+                overviewMaskPreference,
+                freezeCollections && quickLinksOrder != null ? new ArrayList(quickLinksOrder) : quickLinksOrder,
+                accountSession, mainBackGate, backTransition,
+                freezeCollections && globalChangeLinks != null ? new ArrayList(globalChangeLinks) : globalChangeLinks,
+                jobs, counters, coroutineScope, presence, appContent, campusArea, sessionManager, cacheRepository,
+                freezeCollections && autoJobIds != null ? new LinkedHashSet(autoJobIds) : autoJobIds,
+                context, stateHolder, onAction, navigationHost, tabBar, isLarge, tracker, onValueChange, onToggle,
+                flagHolder, onSelectionChange, timeSlotsState, clearedStudentIdState, isReadyState, dexActiveState,
+                maskState, entered, fallbackHolder, useFallback);
+    }
+
+    /**
      * Each pass down the true branch allocates a new DashboardContent from the current field
      * values, even if nothing captured has changed, and nothing is cached across calls.
      */
